TagView gets its row heights wrong when tags in the list are not all equally high. The vertical step to a new row depends only on the tag that starts that row, so a taller tag elsewhere can overlap the row below, leave a gap above itself, or stick out past the measured bottom of the view. A first tag wider than the available width also adds an empty row. Each row should be exactly as high as its tallest tag, and the measured height should match where tags are really placed. Lists of equally high tags that fit must look the same as today.

TagView does its flow layout in two passes. onMeasure walks the children to find the total height and, for wrap_content, the widest row. onLayout walks them again to position them. Both passes break a row when the used width plus the next child's width exceeds the available width, and that horizontal part is sound. The vertical part is where they go wrong.

In onLayout, a wrap does `offsetY += childHeight`, and childHeight belongs to the child that is about to start the new row. The distance between two rows should be the height of the row that has just ended, because that is the space its tags occupy. The present code never looks at the finished row, so the step is right only when the new tag is as high as the tallest tag above it.

onMeasure has the same flaw in another form. It starts maxHeight at the height of child 0 and adds the height of each wrapping child. The result is the sum of the heights of the first tag in every row. A taller tag in second or third position within its row never counts, even in the last row, where nothing follows to make up for it.

Heights can probably differ in practice. Each wrapper takes its size from the TextView inside it, and a background drawable with a large minimum height, or text that falls back to a taller font, can make one tag higher than its neighbours when no fixed tag height is set. The historyTags view on the search screen is a TagView, and its texts probably come from what people type, so mixed scripts are plausible there.

Take an available width of 300 and three tags that are 120 wide, with heights 40, 60 and 40. The third tag wraps, since 240 plus 120 exceeds 300. Today onLayout places it at y 40, while the second tag reaches down to y 60. The two tags occupy different columns here, but a fourth tag of the same size would sit under the second and overlap it by 20 pixels. onMeasure reports 80. With the row height taken from the tallest tag, the third tag goes to y 60 and the total is 100.

Now make the heights 40, 40 and 60. Today the third tag is moved down by its own height to y 60, which leaves a gap of 20 under a row that is only 40 high. The measured height is 40 plus 60, so 100, yet the tag ends at 120 and its lower 20 pixels fall outside the view. The corrected rule places it at y 40 and it ends exactly at 100. The measured total is the same in this case and only the position was wrong, which shows that correcting onMeasure alone would not be enough.

There is a related fault with the first tag. If it is wider than the available width, the wrap condition is true while the used width is still 0, so a wrap happens before anything has been placed. With width 100 and a single tag of 120 by 40, onMeasure returns a height of 80. When the view keeps the given width, onLayout also pushes the tag down to y 40, below an empty strip. Under wrap_content the measured width becomes 120, so the tag stays at y 0 and the empty strip is below it instead.

measureChildren normally limits the children to the width of the spec, so this oversized case probably arises only when the parent passes an unspecified width. It still has the same cause as the other errors, namely adding the height of the incoming tag instead of the height of the row that ends. If a wrap adds the finished row's height, and that height is 0 because the row is empty, the extra strip disappears without a special condition for x 0.

The smallest solution would be a row height variable in each of the two loops. I prefer a single private function, flowChildren, that owns the walk. The two loops already state one rule twice, and they have to agree on both the row breaks and the vertical step for the measured height to be correct. Adding a third piece of state to both copies would make it easier for them to drift apart. Storing computed rows in onMeasure for onLayout to read would be another option, but it adds fields that can go stale between passes, and the walk is cheap.

flowChildren takes the row width and a callback that receives each child with its left and top position. It keeps the used width, the top of the current row and the greatest height seen in that row. On a wrap it moves the top down by that height and resets the other two. It returns the top of the last row plus the last row's height, so the final row is counted like every other one. Making it inline means that the callback allocates nothing, which is worthwhile in code that runs on every measure and layout.

onLayout then only passes measuredWidth and lays out each child at the position it is given. onMeasure passes the width from the spec, uses the returned height, and collects the widest row in the callback as the largest right edge of any child. For a row of 120 plus 120 the right edges are 120 and 240, so the maximum is 240, which is the value the present code reaches by adding up the row. The choice between that maximum and the given width still depends on isWrapContent.

Equally high tags that fit keep their positions and their total, because the finished row and the incoming tag then contribute the same number. With three tags of 120 by 40 in a width of 300, the third stays at y 40 and the height stays 80. An empty view still measures to height 0, since the walk has nothing to visit. Tags in one row keep a common top edge, as they do today; centring the lower ones would be a separate design choice that nobody needs for this correction.

One limitation remains. Under wrap_content, when a tag is wider than the spec width, onLayout works against a measured width that is larger than the one onMeasure used to break rows, so it can fit more tags into a row than were counted. That exists today and concerns the width available for breaking rows, not their heights, so I leave it alone. The comments do need care: the worked example in onMeasure describes the old way of summing heights, so it should now show a row whose second tag is the tallest.

A test should measure and lay out the view with children of known sizes and check tops as well as the total height. The two mixed orders above are the important cases, along with a taller tag in second position of the last row, which today sticks out below the measured bottom. An oversized first tag should sit at y 0 with a total equal to its own height. A list of equal heights should give the same numbers as before, in both the fixed width and the wrap_content case.

@@ -3,8 +3,8 @@
  * preferences key. setTags is the single entry point. It filters the list (deduplication, then max
  * count), builds one TextView per tag inside a FrameLayout wrapper, adds the wrappers as children
  * and writes the kept list to the cache. onMeasure and onLayout then apply the same greedy
- * wrapping rule to the wrappers' measured sizes. The styling fields are read from attributes in
- * init but stay writable from code.
+ * wrapping rule to the wrappers' measured sizes, with each row as high as its tallest wrapper.
+ * The styling fields are read from attributes in init but stay writable from code.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.widget.tag
 
@@ -148,7 +148,7 @@
         get() = tagList.size
 
     /**
-     * Places children with the same greedy rule as onMeasure, but against measuredWidth. Under
+     * Places children with flowChildren, as onMeasure does, but against measuredWidth. Under
      * wrap_content that is the widest row. Each row broke because the next child did not fit the
      * larger spec width, so the rows come out the same.
      */
@@ -159,33 +159,14 @@
         r: Int,
         b: Int
     ) {
-        val count = childCount
-        if (count > 0) {
-            var offsetX = 0 //每一行起始位置
-            var offsetY = 0 //每一列起始位置
-            //循环放置子View
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                val childWidth = child.measuredWidth //子View宽度
-                val childHeight = child.measuredHeight //子View高度
-                //判断行剩余空间是否放不下一个View了
-                if (childWidth + offsetX > measuredWidth) {
-                    //放不下了实际上换行后的起始位置。所以就在原基础上加了换行了
-                    offsetX = 0
-                    // A wrap moves down by the height of the child that starts the new row. A
-                    // child wider than the row wraps even at x 0.
-                    offsetY += childHeight
-                }
-                //放置子View
-                child.layout(
-                    offsetX,
-                    offsetY,
-                    offsetX + childWidth,
-                    offsetY + childHeight
-                )
-                //放置完毕后 offsetX加上放置了这个子View d占位置,也就是右移了
-                offsetX += childWidth
-            }
+        //循环放置子View
+        flowChildren(measuredWidth) { child, childLeft, childTop ->
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
 
@@ -194,41 +175,50 @@
         var width =
             MeasureSpec.getSize(widthMeasureSpec) //宿主给的宽度
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val count = childCount
-        var maxHeight = 0 //高度
         // Reading layoutParams expects the view to have been added to a parent with params.
         val isWrapContent = layoutParams.width == LayoutParams.WRAP_CONTENT
         var maxWidth = 0 //宽度
-        if (count > 0) {
-            // Height starts at the first tag's height and grows by each wrapping tag's height. For
-            // example, with width 300 and three tags 120 wide and 40 high, the third wraps: height
-            // is 80 and the wrap_content width is 240.
-            maxHeight = getChildAt(0).measuredHeight
-            var measureWidth = 0
-            for (i in 0 until count) {
-                val child = getChildAt(i)
-                val childWidth = child.measuredWidth //子View宽度
-                val childHeight = child.measuredHeight //子View高度
-                //判断累加摆放的水平宽度是否大于父布局宽度
-                if (measureWidth + childWidth > width) {
-                    maxHeight += childHeight
-                    maxWidth = maxOf(maxWidth, measureWidth)
-                    //换行，该行已占用宽度清零
-                    measureWidth = 0
-                }
-                //累加
-                measureWidth += childWidth
-            }
-            // The last row never triggers a wrap, so its width is folded in here.
-            if (isWrapContent && measureWidth > 0) {
-                //wrap_content时取各行已占用宽度的最大值
-                maxWidth = maxOf(maxWidth, measureWidth)
-            }
+        // For example, with width 300 and three tags 120 wide that are 40, 60 and 40 high, the
+        // third wraps: height is 60 + 40 = 100 and the wrap_content width is 240.
+        val maxHeight = flowChildren(width) { child, childLeft, _ ->
+            //wrap_content时取各行已占用宽度的最大值
+            maxWidth = maxOf(maxWidth, childLeft + child.measuredWidth)
         }
         setMeasuredDimension(
             if (isWrapContent) maxWidth else width,
             maxHeight
         )
+    }
+
+    /**
+     * Walks the children in order and calls place with each child and its left and top position.
+     * A child that does not fit into the rest of rowWidth starts a new row. Every row is as high
+     * as its tallest child, and the children of one row share its top edge. Returns the height of
+     * all rows together, 0 without children.
+     */
+    private inline fun flowChildren(
+        rowWidth: Int,
+        place: (child: View, childLeft: Int, childTop: Int) -> Unit
+    ): Int {
+        var offsetX = 0 //当前行已占用宽度
+        var offsetY = 0 //当前行起始位置
+        var rowHeight = 0 //当前行高度
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            //判断行剩余空间是否放不下一个View了
+            if (offsetX + child.measuredWidth > rowWidth) {
+                // Moves down by the height of the row that ends here. That is 0 when the very
+                // first child is wider than the row, so no empty row appears above it.
+                offsetY += rowHeight
+                offsetX = 0
+                rowHeight = 0
+            }
+            place(child, offsetX, offsetY)
+            offsetX += child.measuredWidth
+            rowHeight = maxOf(rowHeight, child.measuredHeight)
+        }
+        // The last row never triggers a wrap, so its height is added here.
+        return offsetY + rowHeight
     }
 
     fun setTags(tags: List<TagItem>?) {
